Most of the labels in ComposableSingletonsApiKeysScreen repeat the same Text call with stringResource, and only the string and sometimes a semi-bold weight differ. Both icons likewise repeat a full Icon call in which only the image and the size differ. Someone who adjusts how these labels or icons are built has to repeat the change in every copy and can easily miss one. Please state each pattern once, so that an entry shows only what is specific to it. All public members keep their names and types, and the screen must look and behave exactly as it does today.

The vals I am looking at are small composable lambdas, and most of them are the same call written out again. Seven labels consist of a Text whose text argument is stringResource of one id. Two of those, apiKeysTitleLabel and screenSubtitleLabel, also pass FontWeight.SemiBold, while the other five pass nothing else. The two icons follow a second pattern: an Icon with an imageVector, a null contentDescription and a Modifier.size with a fixed value.

The cost is in maintenance, because the result on screen is already right. What distinguishes the body of saveButtonLabel from that of footerContent is a single resource id, yet each spends three lines on it. If the labels ever need another common argument, it has to be written seven times, and a forgotten copy still compiles. The null contentDescription is also a deliberate choice that marks an icon as decorative, and at the moment that choice is made separately for the arrow and for the key.

I want two private composables inside the object. ResourceText takes the string id and an optional FontWeight, and DecorativeIcon takes an ImageVector and a Dp size. Each lambda except useOwnApiSettingsContent then shrinks to one call that carries only its own values. Keeping the helpers private and inside the object means they add nothing to what other code can use, and they cannot clash with a function of the same name elsewhere in the package.

A more radical option is a function that builds the lambda itself from a resource id, so that a val becomes a single expression. I decide against it because the vals have two different types: some take a ColumnScope receiver and some take none, so I would need two factories or a conversion between the types. Calling a helper from inside the existing lambdas avoids that question. Neither helper needs the ColumnScope receiver, so ResourceText serves both kinds of lambda, and every declared type stays as it is.

The caption above the arrow is a case I leave alone. It passes MaterialTheme.typography.labelMedium as its style, which none of the seven labels do. Supporting it would give ResourceText a style parameter with a default for one caller only, and the definition would become harder to read without removing any repetition. The arrow below that caption does fit the icon pattern, so it goes through DecorativeIcon with 14.dp.

The optional weight is the one place where behaviour could slip. The five plain labels do not pass fontWeight to Text today, so they get that parameter's default, which is null and means that the weight comes from the surrounding text style. ResourceText therefore also defaults fontWeight to null and hands it on. A default such as FontWeight.Normal would look harmless, but it would override the weight that a button or another container supplies through its text style.

Two entries show that the values match. For apiKeysTitleLabel, the present lambda calls Text with the string for R.string.api_keys_title and FontWeight.SemiBold; the new one calls ResourceText with the same id and weight, which makes the same Text call. For saveButtonLabel, the present lambda passes only the string for R.string.api_keys_save; afterwards Text receives that string and a null weight, which equals the default it uses now. In the same way, iconContent gives Icons.Filled.Key at 20.dp with no description both before and after.

Composition needs a short check as well. ResourceText is itself composable and calls stringResource in its own body, so the string is still resolved during composition and still follows the locale. Neither helper adds a layout of its own, so a Text or an Icon is still emitted straight into whatever parent invokes the lambda. In the first val, the arrow therefore remains a direct child of the column, right after the 4 dp Spacer. DecorativeIcon passes no tint, just like the present Icon calls, so the caller's content color still applies to the key.

The callers need no change. ApiKeysScreen invokes apiKeyHintContent and footerContent directly as functions without arguments, and both keep their name and their receiverless type. The existing comments stay true too: saveButtonLabel still carries no styling of its own, and the hint is still plain text without a receiver. The only new imports are ImageVector and Dp, for the parameters of DecorativeIcon, and both come from Compose UI, which is already in use here.

A Compose UI test would be the right way to pin this down. It should render each label and compare the displayed text with the matching string resource, which would catch two ids swapped by mistake. It should also place a plain label under a text style with a bold weight and check that the weight is inherited, while apiKeysTitleLabel stays semi-bold. For the icons, the test should confirm 14 dp for the arrow and 20 dp for the key, and that neither exposes a content description.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldetia.cosmoscreenimagetranslate.R
 import androidx.compose.material.icons.Icons
@@ -38,67 +40,67 @@
             style = MaterialTheme.typography.labelMedium
         )
         Spacer(Modifier.height(4.dp))
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp)
-        )
+        DecorativeIcon(imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight, size = 14.dp)
     }
     /**
      * Only the weight is set here; size and color come from the surrounding text style.
      */
     val apiKeysTitleLabel: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.api_keys_title),
-            fontWeight = FontWeight.SemiBold
-        )
+        ResourceText(R.string.api_keys_title, fontWeight = FontWeight.SemiBold)
     }
     val screenSubtitleLabel: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.api_keys_screen_subtitle),
-            fontWeight = FontWeight.SemiBold
-        )
+        ResourceText(R.string.api_keys_screen_subtitle, fontWeight = FontWeight.SemiBold)
     }
     val dialogSubtitle: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.api_keys_info_text)
-        )
+        ResourceText(R.string.api_keys_info_text)
     }
     /**
      * Carries no styling of its own, so color and typography come from whatever composable invokes
      * it.
      */
     val saveButtonLabel: (@Composable ColumnScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.api_keys_save)
-        )
+        ResourceText(R.string.api_keys_save)
     }
     val footerContent: (@Composable (() -> Unit)) = {
-        Text(
-            text = stringResource(R.string.api_keys_secure_storage)
-        )
+        ResourceText(R.string.api_keys_secure_storage)
     }
     /**
      * A fixed 20 dp key icon, tinted by the caller's content color.
      */
     val iconContent: (@Composable (() -> Unit)) = {
-        Icon(
-            imageVector = Icons.Filled.Key,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        DecorativeIcon(imageVector = Icons.Filled.Key, size = 20.dp)
     }
     /**
      * Plain hint text with no receiver, so it can fill a slot such as a text field's placeholder.
      */
     val apiKeyHintContent: (@Composable (() -> Unit)) = {
+        ResourceText(R.string.api_keys_screen_hint)
+    }
+    val apiKeyTitleContent: (@Composable (() -> Unit)) = {
+        ResourceText(R.string.api_keys_screen_title)
+    }
+
+    /**
+     * Resolves [textRes] during composition, so the text follows the current locale. Without a
+     * [fontWeight], the weight comes from the surrounding text style.
+     */
+    @Composable
+    private fun ResourceText(textRes: Int, fontWeight: FontWeight? = null) {
         Text(
-            text = stringResource(R.string.api_keys_screen_hint)
+            text = stringResource(textRes),
+            fontWeight = fontWeight
         )
     }
-    val apiKeyTitleContent: (@Composable (() -> Unit)) = {
-        Text(
-            text = stringResource(R.string.api_keys_screen_title)
+
+    /**
+     * Square icon without a content description, so accessibility services treat it as decorative.
+     */
+    @Composable
+    private fun DecorativeIcon(imageVector: ImageVector, size: Dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size)
         )
     }
 }
